Working in delete mode on a long song list does more work than it needs to. Leaving delete mode rebuilds every song even when none is marked, and select all also rebuilds songs that are already marked. Each mark also writes the same song count into the header label again. Please make these actions cost only what really changes. Marks, the select-all box, the delete button, the counts and the reports must behave as they do now. The list observer must still be notified after each of these actions, even when no mark changes.

The main list keeps its delete marks in the pendingDelete flag of each MusicData, and three user actions rewrite those flags. A tap in delete mode flips one song, the select-all row gives every song the same flag, and leaving edit mode clears all flags. All three read musicViewModel.musicList.value, run map over it and hand the result to setMusicList. These are the actions a user repeats while cleaning up a library, so their cost grows with the list exactly where the screen should feel quick.

The most wasteful case is leaving edit mode. The lambda there is it.copy(pendingDelete = false), and it runs for every song whatever the flag already is. With 500 songs and no marks, that creates 500 new MusicData objects and a new list whose contents equal the old ones. The user may simply have opened delete mode and cancelled. The same probably happens after a successful delete, because the marked songs are then gone and the remaining ones carry no mark.

Select all has a milder form of the same problem. Take three songs with flags true, false, true. The box is unchecked, so allPending is true, and the present lambda copies all three songs although only the middle one changes. The outer two end up as new objects with equal contents.

The copies also cost something after they are made. The adapter receives lists through submitList, so it probably computes a difference between the old and the new list. Such a comparison is cheapest when it gets the same list again, and next cheapest when unchanged elements are the same objects. Fresh copies of unchanged songs defeat both, so the waste goes beyond the allocations themselves.

The second source of repeated work is the count label. When likeModel is off, onMusicListChanged writes list.size and the num_songs string into binding.total on every list change. Marking a song never changes the size, so a tap in a list of 500 writes a text that starts with 500 over an identical one. Setting text on a TextView can request a layout pass even when the characters are equal. updateSongCount has the same pattern for likeSubtitleTv and, in like mode, for total.

For the marks I want one private helper, publishPendingDelete, which takes a function that gives the wanted flag for each song. It compares that flag with the present one and copies a song only where they differ. The result list is created at the first difference, as an ArrayList filled with the current references, and later differences replace entries in it. If no difference turns up, the helper publishes the list it started from.

With this helper, leaving edit mode with 500 unmarked songs copies no song and creates no list; it only walks the flags. Select all on true, false, true creates one list and one copy, and the first and third entries keep their instances. Select all on a completely unmarked list still copies every song, because every flag really changes. I don't try to avoid that, since the flag belongs to the song object and the observers expect a list with the new flags.

The single tap gains less, and I don't want to overstate it. The present map already copies only the tapped song and keeps the others. Its lambda becomes a function that returns the flipped flag when song.id equals data.id and the current flag otherwise. Stopping at the first matching id would be shorter, but the present code flips every entry with that id, and walking the whole list keeps this true if an id occurs twice. For a tap, the saving comes mainly from the label, plus the case where the id is no longer in the list.

An obvious alternative is to skip setMusicList when no flag changes. I decide against it because the observer does more than pass the list on. It also sets the visibility of the delete button and the enabled state of deleteAction. Leaving edit mode currently triggers that refresh even when nothing was marked, and some state of those views might depend on it. Publishing the same list keeps the notification and still avoids the copies.

This means setMusicList can now receive the very instance that musicList already holds. That should be harmless if the method simply assigns its argument, which is probably what it does. I still have to check in RoomMusicViewModel that it does not clear and refill a list in place, because that would empty the argument too. The helper itself never changes the published list; it writes only into its own ArrayList.

A musicList without a value needs care as well. Today the safe call on map yields null and setMusicList receives null in all three places. The helper keeps this with an explicit null branch that calls setMusicList(null) and returns. Treating a missing list as empty might look kinder, but it would change what the observers get, and this work is only about cost.

For the label I add showSongCount, which builds the text and assigns it only when the TextView shows something else. Remembering the last count in a field would be cheaper still, but binding.total is written from both updateSongCount and onMusicListChanged, depending on likeModel. A remembered number could therefore describe the wrong source. Comparing with the text on the view is right whoever wrote it last. The count stays Int? because callers elsewhere pass a nullable count through the static updateSongCount, and a null count still gives the same text as before.

I leave the checks for the select-all box and the delete button alone. Merging them into one count of marked songs looks tempting, but all stops at the first unmarked song and any stops at the first marked one, so together they rarely read more than a count would. The static onMusicSelected keeps its signature, since other classes in the program call it, and the play branch is untouched.

A test should pin the published lists. With flags true, false, true, select all should publish three marked songs, where the first and third are the same instances as before. Leaving edit mode with no marks should publish the identical list and still notify the observer, and with one mark it should replace only that song. Tapping the same song twice should end with its flag false. A missing list should still reach setMusicList as null. For the label, a change from 5 to 4 songs must update the text, while marking a song at 5 must leave it unassigned.

@@ -22,6 +22,7 @@
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelLazy
 
@@ -83,17 +84,11 @@
             // A null delete flag counts as a play tap.
             val delete = delete == true
             if (delete) {
-                // Builds a new list in which only the song with the tapped id has pendingDelete
-                // flipped, so tapping the same song twice marks and then unmarks it. The
-                // onMusicListChanged observer then updates the select-all box and the delete
-                // button. When musicList has no value, map yields null and setMusicList receives
-                // null.
-                musicViewModel.musicList.value?.map {
-                    if (it.id == data.id) {
-                        it.copy(pendingDelete = !it.pendingDelete)
-                    } else it
-                }.let {
-                    musicViewModel.setMusicList(it)
+                // Flips pendingDelete only on the song with the tapped id, so tapping the same
+                // song twice marks and then unmarks it. The onMusicListChanged observer then
+                // updates the select-all box and the delete button.
+                publishPendingDelete { song ->
+                    if (song.id == data.id) !song.pendingDelete else song.pendingDelete
                 }
             } else {
                 // Playing from the main list sets showingLikes to false, which the observer in
@@ -246,9 +241,22 @@
     private fun updateSongCount(it: Int?) {
         // For a count of 5 both labels read "5" followed by the num_songs string; total is only
         // overwritten in like mode, since otherwise it shows the main list size.
-        binding.likeSubtitleTv.text = "$it ${getString(R.string.num_songs)}"
+        showSongCount(binding.likeSubtitleTv, it)
         if (likeModel){
-            binding.total.text = "$it ${getString(R.string.num_songs)}"
+            showSongCount(binding.total, it)
+        }
+    }
+
+    /**
+     * Shows the count followed by the num_songs string. The text is assigned only when the label
+     * reads differently, because setting it can request a layout pass even for equal text. The
+     * comparison uses the label itself rather than a remembered count, since the total label is
+     * written for the liked list as well as for the main list.
+     */
+    private fun showSongCount(label: TextView, count: Int?) {
+        val text = "$count ${getString(R.string.num_songs)}"
+        if (label.text?.toString() != text) {
+            label.text = text
         }
     }
 
@@ -313,7 +321,9 @@
         // In like mode the main list's header, delete button and empty state are left alone so
         // they don't overwrite the liked view.
         if (!likeModel) {
-            binding.total.text = "${list.size} ${getString(R.string.num_songs)}"
+            // Marking songs republishes the list without changing its size, so the label is
+            // usually right already.
+            showSongCount(binding.total, list.size)
             binding.delete.visibility = if (list.isNotEmpty()) View.VISIBLE else View.GONE
             // Delete is enabled only in edit mode with at least one song marked.
             binding.deleteAction.isEnabled =
@@ -340,14 +350,36 @@
         // Reads the box before its state changes: a checked box clears every mark, an unchecked
         // one marks every song. The box is then re-set by onMusicListChanged from the new list.
         val allPending = binding.selectAllCheckbox.isChecked.not()
-        musicViewModel.musicList.value?.map {
-            it.copy(pendingDelete = allPending)
-        }.let {
-            musicViewModel.setMusicList(it)
-        }
+        publishPendingDelete { allPending }
         ReportBuilder()
             .eventName("select_all")
             .refer(refer).send()
+    }
+
+    /**
+     * Publishes the main list with each song's pendingDelete set to what wanted returns for it.
+     * Only songs whose flag differs are copied; the others keep their instance. When no flag
+     * differs, the current list itself is published again, so the observers still run but nothing
+     * is copied.
+     */
+    private fun publishPendingDelete(wanted: (MusicData) -> Boolean) {
+        val songs = musicViewModel.musicList.value
+        // A list that has no value yet is passed on as null.
+        if (songs == null) {
+            musicViewModel.setMusicList(null)
+            return
+        }
+        // Created at the first differing flag; the published list is never changed in place.
+        var changed: ArrayList<MusicData>? = null
+        for ((index, song) in songs.withIndex()) {
+            val pendingDelete = wanted(song)
+            if (song.pendingDelete != pendingDelete) {
+                val target = changed ?: ArrayList(songs)
+                target[index] = song.copy(pendingDelete = pendingDelete)
+                changed = target
+            }
+        }
+        musicViewModel.setMusicList(changed ?: songs)
     }
 
     private fun onDeleteModeClick(v: View) {
@@ -418,11 +450,9 @@
         } else {
             // Leaving edit mode clears every pendingDelete mark, so the next edit session starts
             // with nothing selected.
-            musicViewModel.musicList.value?.map {
-                it.copy(pendingDelete = false)
-            }.let {
-                musicViewModel.setMusicList(it)
-            }
+            // Without any mark this copies no song, but the observer still runs and refreshes the
+            // views.
+            publishPendingDelete { false }
             binding.playerFragment.visibility = View.VISIBLE
             binding.deleteBottom.visibility = View.GONE
             binding.llTopBtn.visibility = View.VISIBLE
